The tests that follow a favourite, a visited mark or a deleted post to the server judge it by searching the reply's raw text. A "no longer there" check therefore passes whenever the reply is merely written differently, and a mark stored twice looks the same as one stored once. We want these checks to go by what the server actually holds: exactly one active mark, with the same id as the phone's, or none at all. Please also cover repeated syncs, another user's mark on the same company, removing a favourite that came from the server, refused uploads, and posts and comments.

The weak point is how these tests decide what the server holds. serverList parses the reply, keeps the items whose active is 1, and then turns them back into text, one object per line. Every later question is asked of that text. serverMarked runs a regular expression over it, and the end of the entry test looks for the id of the deleted post followed by a comma. The fields are parsed and then thrown away.

That is tolerable for a positive check, because a change in how the reply is written makes it fail loudly. It is not tolerable for a negative one. serverMarked only says yes when type, mode and link stand next to each other in that order, with the link in quotes. If the server writes the link as a number, or puts another field in between, it says no for a mark that is still active, and the assertFalse after the favourite is unmarked passes for the wrong reason.

Take company 1003 and an active item whose link is the bare number 1003. Under the present expression the quoted link is not found, so serverMarked returns false and the removal looks confirmed. When I compare fields, the link reads as the text 1003 in both spellings, the mark is found, and the check for an unmarked company fails as it should. The same reply with the link in quotes gives the same answer.

The deleted post has the same flaw in smaller form. The search is for "id":5004 with a trailing comma, which guards against an id like 50040 but assumes that id is never the last field. For an item that ends in "id":5004 and a closing brace, contains is false and the test is satisfied although the post is still listed. Reading the ids as numbers and asking whether 5004 is among them removes both concerns at once.

The second gap is counting. A regular expression that matches anywhere cannot tell one mark from two. If a sync sends the same favourite twice and the server ends up with marks 71 and 72, the present check is content. I want the server's answer to be the list of matching ids, so that case reads 71,72, while the phone's row carries only one of them, and the comparison fails. With a single mark 71 on both sides it reads 71 against 71 and passes.

Comparing ids also ties the two sides together. The tests already wait for a local row of the form 1/1 followed by a non-zero id, but nothing says that this id is the server's. It probably is, since a favourite made while logged out is expected to have id 0 until it is sent. A later removal has to name the right mark, so an id that belongs to nothing on the server would be a real fault, and today it goes unnoticed.

So I split the reading from the printing. serverItems does the request and returns the active items as JsonObject, serverIds gives their ids, and serverList stays with its signature and its one-object-per-line text, built on top. I keep serverList because it is package-visible and still the handiest way to ask whether a piece of text is anywhere in a reply. The comment on the path prefix names the methods that do the reading, so it has to follow.

I considered only loosening the regular expression, for example allowing other fields between type and link and making the quotes optional. That makes false matches possible across two items, because the expression is told to run over line ends, and it still cannot count. Gson is already used here for parsing, so keeping its objects costs less than a cleverer pattern and says plainly what is compared. An absent or null field reads as empty text, so an unrelated item in the user's list does not break the search.

On top of that sit two small assertions: one demands a local mark and exactly one active server mark with the same id, the other demands none on either side. They report type, mode and link when they fail. The waits stay as they are, and the assertions run after them, so I loosen nothing: wherever a test asks whether a mark is on the server, it now asks a stricter question at the same moment.

The favourite test gains one more statement at its end: taking away the favourite leaves the visited mark on the same company in place. Next to it goes a case with two users. User 9003 already holds mark 6720 on company 1003, user 9001 marks and unmarks the same company, and 6720 must still be there. This rests on marks with from_person 3003 being listed under user 9003, which the existing sync test suggests but which still has to be checked against the test server.

For repeated syncs I let a favourite go out, run the sync again, and use a mark known only to the server as the sign that the server has been read. Uploads probably come before the reading, as the test about the unsent removal implies, so a second copy would be there by then. I also add a favourite that came from the server and is removed from the detail screen. Until now only marks made on the phone are unmarked, and those take a different way into the local table.

The refused uploads need a check of their own premise. The test waits for the server's marks and notes to arrive past the refusal, but if the server quietly accepted the stale credential those waits would succeed just the same. Now company 1004 must be absent from the user's marks, and after the attempted removal mark 6710 must still be active on company 1001. I leave the notes at their present local checks, because I would have to guess the path under which the server lists them.

Posting and commenting get the same treatment in a modest way. The new post must be on the server once, with the uploaded photo in the same item. The comment text must be in the post's own list after the 1/1 counts, and gone after 1/0; asking for it first is what gives its later absence a meaning. For the same reason the test confirms that post 5004 is listed before the super user deletes it. I search the whole item for the text there, since the field names of a post are probably, but not certainly, the ones notes use.

One ordering detail matters in the comment test: it takes the size of the request log and then waits for the app to read the comments again. My own read of the same path has to happen before that size is taken, or the wait could be met by the test itself. Placing it straight after the 1/1 wait achieves that. The head helper, which the session tests also call for question likes, stays untouched, so what they get is the same as today.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.lanranor.AppTestSupport;
@@ -79,7 +80,7 @@
 
     /**
      * The path prefix joined to the server's base URL for every HTTP read in head() and
-     * serverList().
+     * serverItems().
      */
     private static final String API = "/api/v1_1/event/lanranor";
 
@@ -200,23 +201,41 @@
         }
     }
 
+    /** The active items the stand-in lists under path as text, one JSON object per line. */
+    static String serverList(String path) {
+        StringBuilder out = new StringBuilder();
+        for (JsonObject item : serverItems(path)) {
+            out.append(item).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The ids of the active items the stand-in lists under path. */
+    static List<Long> serverIds(String path) {
+        List<Long> ids = new ArrayList<Long>();
+        for (JsonObject item : serverItems(path)) {
+            ids.add(item.get("id").getAsLong());
+        }
+        return ids;
+    }
+
     /** The active items the stand-in lists under path, e.g. "/user/9001/bookmark". */
-    static String serverList(String path) {
+    static List<JsonObject> serverItems(String path) {
         try {
             InputStream in = new URL(AppTestSupport.server().baseUrl() + API + path).openStream();
             // The "\\A" delimiter makes next() return the whole body in one token. An empty body
             // makes next() throw, which surfaces as an IllegalStateException.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
-            StringBuilder out = new StringBuilder();
-            // Only elements of the "content" array with active == 1 are kept, one JSON object per
-            // line, so removed items do not match later searches.
+            List<JsonObject> items = new ArrayList<JsonObject>();
+            // Only elements of the "content" array with active == 1 are kept, so removed items do
+            // not match later searches.
             for (JsonElement e : new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("content")) {
                 if (e.getAsJsonObject().get("active").getAsInt() == 1) {
-                    out.append(e).append('\n');
+                    items.add(e.getAsJsonObject());
                 }
             }
-            return out.toString();
+            return items;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -341,6 +360,15 @@
                 return "Posted from the test".equals(first.getInfo()) && first.getImage().contains("upload-");
             }
         });
+        // the server holds the post exactly once, with the uploaded photo in the same item
+        int sent = 0;
+        for (JsonObject item : serverItems("/entry")) {
+            if (item.toString().contains("Posted from the test")) {
+                assertTrue(item.toString(), item.toString().contains("upload-"));
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
     }
 
     @Test
@@ -367,6 +395,9 @@
         // "1/1" from the HEAD request shows that the server recorded both the like and the
         // comment, not just the screen.
         waitFor("like and comment sent", headIs("1/1"));
+        // The counts do not say which comment was stored, so its text is looked up as well. This
+        // read must stay ahead of the request count taken below.
+        assertTrue(serverList("/entry/5004/bookmark").contains("Nice one"));
         // the likers list, then the comment's author removes it
         shown(mActivity).getView().findViewById(R.id.like_count).performClick();
         waitFor("likers", shows("Carla Dias", true));
@@ -388,11 +419,14 @@
         clickDialogButton(Dialog.BUTTON_POSITIVE);
         waitFor("comment removed", shows("Nice one", false));
         waitFor("comment removed on the server", headIs("1/0"));
+        assertFalse(serverList("/entry/5004/bookmark").contains("Nice one"));
         mActivity.onBackPressed();
         idle();
 
         // Bruno is a super user: he may delete it; it leaves the detail and the timeline
         AppTestSupport.login("bruno@lanranor.example", "bruno123");
+        // The server lists the post before the deletion, so its absence afterwards means something.
+        assertTrue(serverIds("/entry").contains(5004L));
         // Bruno opens the same post. Menu item id 1 is the delete item that Carla did not get.
         list().performItemClick(null, 1 + ids().indexOf(5004L), 5004L);
         idle();
@@ -403,8 +437,7 @@
                 return shown(mActivity) instanceof EntryFragment && !ids().contains(5004L);
             }
         });
-        // The trailing comma in the search keeps an id such as 50040 from matching 5004.
-        assertFalse(serverList("/entry").contains("\"id\":5004,"));
+        assertFalse(serverIds("/entry").contains(5004L));
     }
 
     @Test
@@ -451,11 +484,48 @@
         };
     }
 
-    private static boolean serverMarked(String user, String type, String mode, long link) {
-        // (?s) lets .* run across the one-item-per-line output. The check depends on type, mode
-        // and link appearing next to each other in that order, with the link written as a string.
-        return serverList("/user/" + user + "/bookmark").matches("(?s).*\"type\":\"" + type + "\",\"mode\":\""
-                + mode + "\",\"link\":\"" + link + "\".*");
+    /** The id the local mark carries ("0" until it is sent), or "" when there is no mark. */
+    private static String localMarkId(String type, String mode, long link) {
+        String row = local(type, mode, link);
+        return row.substring(row.lastIndexOf('/') + 1);
+    }
+
+    /** The ids of the user's active marks of one item on the server, comma-separated, or "". */
+    private static String serverMarks(String user, String type, String mode, long link) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject mark : serverItems("/user/" + user + "/bookmark")) {
+            // The fields are compared one by one, so neither their order nor a link written as a
+            // number instead of a string changes the answer.
+            if (type.equals(field(mark, "type")) && mode.equals(field(mark, "mode"))
+                    && String.valueOf(link).equals(field(mark, "link"))) {
+                ids.append(ids.length() == 0 ? "" : ",").append(mark.get("id").getAsLong());
+            }
+        }
+        return ids.toString();
+    }
+
+    /** A field of a server item as text, or "" when it is absent or null. */
+    private static String field(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * The mark is stored locally and the server holds exactly one active mark for it, with the
+     * same id. A mark sent twice shows as two ids and fails.
+     */
+    private static void assertMarkedOnBothSides(String user, String type, String mode, long link) {
+        String what = type + " " + mode + " " + link;
+        String id = localMarkId(type, mode, link);
+        assertFalse("no local mark: " + what, id.isEmpty());
+        assertEquals("server marks: " + what, id, serverMarks(user, type, mode, link));
+    }
+
+    /** Neither the local table nor the server holds a mark for the item. */
+    private static void assertUnmarkedOnBothSides(String user, String type, String mode, long link) {
+        String what = type + " " + mode + " " + link;
+        assertEquals("local mark: " + what, "", local(type, mode, link));
+        assertEquals("server marks: " + what, "", serverMarks(user, type, mode, link));
     }
 
     @Test
@@ -470,11 +540,11 @@
         // Waits until the favourite is stored with value 1, sync 1 and a non-zero id, then
         // confirms it is active on the server under user 9001.
         waitFor("favourite synced", localIs("1/1/[1-9][0-9]*", "favorite", "company", 1003));
-        assertTrue(serverMarked("9001", "favorite", "company", 1003));
+        assertMarkedOnBothSides("9001", "favorite", "company", 1003);
 
         mActivity.findViewById(R.id.checkButtonAction).performClick();
         waitFor("visited synced", localIs("1/1/[1-9][0-9]*", "visited", "company", 1003));
-        assertTrue(serverMarked("9001", "visited", "company", 1003));
+        assertMarkedOnBothSides("9001", "visited", "company", 1003);
 
         later();
         clickMenu(mActivity, R.id.menu_favorite);
@@ -482,7 +552,34 @@
         // Unmarking must remove the local row entirely, not just clear its value, and make the
         // server entry inactive.
         waitFor("favourite removed", localIs("", "favorite", "company", 1003));
-        assertFalse(serverMarked("9001", "favorite", "company", 1003));
+        assertUnmarkedOnBothSides("9001", "favorite", "company", 1003);
+        // the visited mark of the same company is a mark of its own and stays
+        assertMarkedOnBothSides("9001", "visited", "company", 1003);
+    }
+
+    @Test
+    public void unmarkingAFavouriteLeavesAnotherUsersMarkOfTheSameCompany() {
+        // user 9003 (person 3003) has the company marked before user 9001 does the same
+        upsert("bookmark", "{'id':6720,'type':'favorite','mode':'company','link':'1003','value':1,"
+                + "'from_person':3003,'active':1}");
+        assertEquals("6720", serverMarks("9003", "favorite", "company", 1003));
+
+        assertTrue(AppTestSupport.login("ana@lanranor.example", "ana123"));
+        NavigationManager.open(mActivity, "company", 1003L);
+        idle();
+        // the other user's mark does not show as this user's
+        assertFalse(menuItem(mActivity, R.id.menu_favorite).isChecked());
+        later();
+        clickMenu(mActivity, R.id.menu_favorite);
+        waitFor("own favourite synced", localIs("1/1/[1-9][0-9]*", "favorite", "company", 1003));
+        assertMarkedOnBothSides("9001", "favorite", "company", 1003);
+        assertEquals("6720", serverMarks("9003", "favorite", "company", 1003));
+
+        later();
+        clickMenu(mActivity, R.id.menu_favorite);
+        waitFor("own favourite removed", localIs("", "favorite", "company", 1003));
+        assertUnmarkedOnBothSides("9001", "favorite", "company", 1003);
+        assertEquals("6720", serverMarks("9003", "favorite", "company", 1003));
     }
 
     @Test
@@ -509,9 +606,48 @@
         // marks, including 6700.
         assertTrue(AppTestSupport.login("carla@lanranor.example", "carla123"));
         waitFor("offline mark sent", localIs("1/1/[1-9][0-9]*", "favorite", "product", 1103));
-        assertTrue(serverMarked("9003", "favorite", "product", 1103));
+        assertMarkedOnBothSides("9003", "favorite", "product", 1103);
         // the sync went on past the unsent removal to read the user's marks from the server
         waitFor("server marks read", localIs("1/.*", "favorite", "company", 1006));
+        // the mark read keeps the server's id, and the unsent removal created nothing there
+        assertEquals("6700", localMarkId("favorite", "company", 1006));
+        assertEquals("", serverMarks("9003", "favorite", "company", 1005));
+    }
+
+    @Test
+    public void aLaterSyncDoesNotSendAFavouriteTwice() {
+        assertTrue(AppTestSupport.login("carla@lanranor.example", "carla123"));
+        NavigationManager.open(mActivity, "product", 1103L);
+        idle();
+        later();
+        clickMenu(mActivity, R.id.menu_favorite);
+        waitFor("favourite synced", localIs("1/1/[1-9][0-9]*", "favorite", "product", 1103));
+        assertMarkedOnBothSides("9003", "favorite", "product", 1103);
+        String id = localMarkId("favorite", "product", 1103);
+
+        // A mark only the server knows: once it is stored here, the server has been read again.
+        upsert("bookmark", "{'id':6730,'type':'favorite','mode':'company','link':'1006','value':1,"
+                + "'from_person':3003,'active':1}");
+        new RalfSyncManager().syncAllDataAfterGetAuthorization();
+        waitFor("server marks read again", localIs("1/.*", "favorite", "company", 1006));
+        assertEquals(id, localMarkId("favorite", "product", 1103));
+        assertMarkedOnBothSides("9003", "favorite", "product", 1103);
+    }
+
+    @Test
+    public void aFavouriteReadFromTheServerCanBeRemovedFromTheDetail() {
+        assertTrue(AppTestSupport.login("ana@lanranor.example", "ana123"));
+        // this mark was not made on the phone: the login's sync brings it
+        waitFor("the user's marks", localIs("1/.*", "favorite", "company", 1001));
+        assertMarkedOnBothSides("9001", "favorite", "company", 1001);
+        NavigationManager.open(mActivity, "company", 1001L);
+        idle();
+        assertTrue(menuItem(mActivity, R.id.menu_favorite).isChecked());
+        later();
+        clickMenu(mActivity, R.id.menu_favorite);
+        assertFalse(menuItem(mActivity, R.id.menu_favorite).isChecked());
+        waitFor("favourite from the server removed", localIs("", "favorite", "company", 1001));
+        assertUnmarkedOnBothSides("9001", "favorite", "company", 1001);
     }
 
     @Test
@@ -542,6 +678,10 @@
         new RalfSyncManager().syncAllDataAfterGetAuthorization();
         waitFor("server mark read past the refused create", localIs("1/.*", "favorite", "company", 1001));
         waitFor("server note read past the refused create", notes("Server note"));
+        // the create really was refused: the server holds its own mark but not the one made here
+        assertEquals("", serverMarks("9003", "favorite", "company", 1004));
+        assertEquals("6710", serverMarks("9003", "favorite", "company", 1001));
+        assertMarkedOnBothSides("9003", "favorite", "company", 1001);
 
         // then removals the server knows of
         mark.setId(6710);
@@ -557,6 +697,10 @@
         new RalfSyncManager().syncAllDataAfterGetAuthorization();
         waitFor("server mark read past the refused delete", localIs("1/.*", "favorite", "company", 1002));
         waitFor("server note read past the refused delete", notes("Later note"));
+        // the removal was refused too: the mark it named is still active on the server
+        assertEquals("6710", serverMarks("9003", "favorite", "company", 1001));
+        assertEquals("6712", serverMarks("9003", "favorite", "company", 1002));
+        assertEquals("", serverMarks("9003", "favorite", "company", 1004));
     }
 
     private static Callable<Boolean> notes(final String info) {
